Confirming orders on the order-confirmation screen gives the user no feedback and no protection. Nothing shows while the updates run, and the button can be pressed again, which sends every update a second time. The address-update results are ignored, so payment can start even when a delivery address was never saved. If an order update fails, the screen just sits there with no message, and a later retry miscounts. It also crashes if the orders never loaded.

Confirming should be one tracked submission:
- Show progress and block repeat presses.
- Continue only when every address and order update has succeeded; otherwise say so and allow a retry.
- Pass payment the first order's first goods title, not whichever order finished last.

Today the confirm branch of onClick first checks every delivery row. Then, for each entry in ordersIds, it fires two independent POSTs: one to the goods-address endpoint and one to the order-update endpoint. The address callbacks only log. The order-update onSuccess increments orderNum, which starts at -1, and navigates once orderNum equals ordersIds.size()-1. The order-update onFailure only logs. Nothing disables the button or shows the shared dialog during this phase.

Several problems follow from that shape. First, the address update is fire-and-forget, so the user can be taken to payment even though the delivery information for an order was never stored. Second, a failed order update is silent: the counter simply never reaches its target and the screen stays as it is. Third, a retry reuses whatever orderNum reached on the previous press.

Take three orders where one order update fails. orderNum ends at 1. On the second press, the very first successful order-update callback brings it to 2 and navigates, while the other requests of that press can still be in flight. Pressing twice quickly has a similar effect: every update goes out twice, and navigation happens after whichever callbacks happen to arrive first.

There is also a crash path. The confirm loop indexes mShopCounts.get(i) for every i in ordersIds. The delivery check before it loops over mShopCounts, so when the order response did not fill the list, that check passes trivially and the second loop throws.

What I want is for one press to be one batch. Each order contributes two requests, so a batch expects ordersIds.size()*2 callbacks. I'll replace orderNum with two counters:
- pendingRequests, set to that number when the batch starts.
- failedRequests, reset to 0.

Every callback, success or failure, from both endpoints goes through a single method, onSubmitRequestFinished(boolean). It counts failures, decrements pendingRequests, and does nothing more until the count reaches zero. At zero it dismisses pd. If nothing failed, it navigates. Otherwise it re-enables the button and shows a toast asking the user to retry.

The navigation body moves into its own method, goToPayment. It keeps the two branches exactly as they are: mZhiFuFangShi 1 opens PayActivity with the id, goodsId and totalPrice extras, and 2 opens MyOrderNewActivity. Both call finish().

I considered simply adding failure handling inside the existing order-update callback and leaving the address callbacks alone. That would keep the race, though. The address update is the request that actually stores the delivery choice, so proceeding without its result is the bigger gap. A single counter over both request kinds is the smallest shape that waits for everything.

I also considered chaining the requests, sending each order update only after its address update succeeds. That would serialise the network work and restructure far more of the loop without changing what the user sees at the end.

Disabling the button, rather than adding a separate "submitting" flag, is enough to block repeat presses. A disabled button does not deliver clicks to onClick, and the button is already hidden in the read-only mode.

Because the button is only enabled again after the last callback of the batch has come back, no straggler from an earlier batch can land inside a new one. That is what makes resetting both counters at the start of each press safe.

The goodsId extra needs a decision. Today it reads list.get(0).getTitle() from the loop variable captured by whichever order-update callback happened to complete the count. So with more than one order, the title passed to payment depends on network timing. Once navigation lives outside the loop there is no captured list any more. I'll take mShopCounts.get(0).getList().get(0).getTitle(), the first row of the first order, which makes the extra deterministic. For a single order this is the same value as before. The totalPrice extra stays the grand total across all orders, and mergeId stays as is.

Before starting the batch, I'll refuse to submit when ordersIds is empty or mShopCounts.size() differs from ordersIds.size(). The refusal is a short toast and a break out of the switch. The empty case matters for the new design: with zero orders, pendingRequests would start at 0 and no callback would ever arrive, leaving the button disabled and the dialog showing forever. The size check replaces the IndexOutOfBoundsException with a message. It probably also catches responses where the server returned fewer orders than ids, which today would pair the wrong delivery rows with order ids.

One edge remains with the shared dialog. getSHRMessage dismisses pd in its own callbacks. If the user confirms before the default address has loaded, that late response can hide the dialog mid-batch. The button stays disabled regardless, so double submission is still prevented. The dialog is only cosmetic here, and I'll leave that as is.

Here are the before and after cases:
- Two orders, both order updates succeed, one address update fails. Today orderNum goes -1, 0, 1, and the user lands in PayActivity. With the new code, pendingRequests goes from 4 to 0 with failedRequests at 1, the dialog closes, the button comes back and the failure toast appears.
- Three orders, everything succeeds. Both versions navigate once. The new one does so only after all six callbacks, not after the third order update.

Comments need to follow the behaviour:
- The class header says the screen moves on once the last order update has succeeded; it should say all address and order updates must succeed, and that a failure re-enables the button.
- The pd field comment should mention that the confirm step shows it once for the whole batch.
- The comment on the address request, which says its response is only logged and navigation depends on order updates alone, becomes false.
- The long comments inside the old order callback go away with the code they described.

A test should pin down the following:
- Navigation happens exactly once, and only after 2·N callbacks with no failure.
- Any single failure among them leaves the activity open, with the button enabled and the counters reset on the next press.
- A press with mShopCounts empty shows the toast and sends no request.
- The goodsId extra is the first order's first row title, regardless of which callback arrives last.

@@ -5,7 +5,8 @@
  * special-requirement row at size-1, and most methods index into that layout. getSHRMessage loads
  * the default receiver and then getSHFS loads per-order shipping options, which the delivery
  * picker needs. The confirm button posts an address update and an order update for every order,
- * then moves on to PayActivity or MyOrderNewActivity once the last order update has succeeded.
+ * then moves on to PayActivity or MyOrderNewActivity once every one of those updates has
+ * succeeded; if any of them fails, the button is enabled again and the user is asked to retry.
  * totalPrice is shared by all steps: goods amounts plus express fees, with a fee subtracted
  * whenever its delivery row is reset.
  */
@@ -81,7 +82,8 @@
 	
 	/**
 	 * One dialog shared by the order and address requests: each request shows it in onStart and
-	 * dismisses it in its callbacks.
+	 * dismisses it in its callbacks. The confirm step shows it once for the whole batch and
+	 * dismisses it when the last request of the batch has come back.
 	 */
 	private ProgressDialog pd;
 	private HttpUtils mHttpUtils;
@@ -127,10 +129,12 @@
 private double totalPrice = 0.00;//订单总金额
 private int totalNum = 0;//件数
 /**
- * Starts at -1 and rises by one for each successful order update. With 3 orders it goes -1→0→1→2,
- * and reaching 2 (size-1) triggers navigation.
+ * Tracks one press of the confirm button. Every order sends an address update and an order
+ * update, so a batch for 3 orders waits for 6 callbacks; navigation happens only when all of
+ * them have come back and none failed.
  */
-private int orderNum = -1;//订单计数器
+private int pendingRequests = 0;//未完成的请求数
+private int failedRequests = 0;//失败的请求数
 private ArrayList<String> ordersIds;//订单号集合
 /**
  * Filled by getSHFS; entry i is handed to the delivery picker for group i.
@@ -705,6 +709,17 @@
 				//地址都填写过了,还应该判断一下支付方式是否选择了。
 				if(mZhiFuBao.isChecked() || mDaoFu.isChecked()){
 				//支付方式选择了。
+					// Without loaded orders there is nothing to pair with the ids, and an empty
+					// batch would never get a callback to finish it.
+					if(ordersIds.isEmpty() || mShopCounts.size() != ordersIds.size()){
+						Toast.makeText(ShoppingOrderEnsureActivity.this, "订单信息未加载完成", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Two requests per order; the button stays disabled until all of them return.
+					pendingRequests = ordersIds.size()*2;
+					failedRequests = 0;
+					button.setEnabled(false);
+					pd.show();
 					for (int i = 0; i < ordersIds.size(); i++) {
 						String orderId = ordersIds.get(i);
 						ArrayList<JinHuoCountMessageShop> list = mShopCounts.get(i).getList();
@@ -725,18 +740,20 @@
 						params.addBodyParameter("isSelf",prod.getIsZiTi()+"");
 						params.addBodyParameter("isDelivery",prod.getIsTongCheng()+"");
 						params.addBodyParameter("isSend",prod.getIsPeiSong()+"");
-						// This response is only logged; navigation depends on the order-update
-						// callbacks alone.
+						// Counted in the batch like the order update, so a failed address update
+						// stops the move to payment.
 						mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.shop.example/np/restf/person/np-orders-goods-address-add", params, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								Log.i("aaa", "更新订单收货地址信息失败："+arg1);
+								onSubmitRequestFinished(false);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Log.i("aaa", "更新订单收货地址信息成功："+arg0.result);
+								onSubmitRequestFinished(true);
 							}
 						});
 						//是付到付还是支付宝,然后根据这个改一下订单状态。(调用接口)
@@ -770,38 +787,13 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								Log.i("aaa", "更新订单信息失败："+arg1);
+								onSubmitRequestFinished(false);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Log.i("aaa", "更新订单信息成功："+arg0.result);
-								// Callbacks may finish in any order; whichever success brings the
-								// count to size-1 navigates. If any update fails, the count never
-								// reaches that value and the screen stays open.
-								orderNum = orderNum + 1;
-								if(orderNum == ordersIds.size()-1){
-									//调用支付宝。
-									if(mZhiFuFangShi == 1){
-										Log.i("aaa", "结束语了，要跳转支付宝了"+totalPrice);
-										Intent intent = new Intent();
-										intent.setClass(ShoppingOrderEnsureActivity.this, PayActivity.class);
-										intent.putExtra("id",mergeId);
-										// list is the one captured in this loop pass, so the title
-										// comes from the first goods row of the order whose update
-										// happened to finish last.
-										intent.putExtra("goodsId",list.get(0).getTitle());
-										// Sends the grand total across all orders, express fees
-										// included.
-										intent.putExtra("totalPrice", totalPrice+"");
-										startActivity(intent);
-										finish();
-									}else if(mZhiFuFangShi == 2){
-										Intent intent = new Intent();
-										intent.setClass(ShoppingOrderEnsureActivity.this, MyOrderNewActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}
+								onSubmitRequestFinished(true);
 							}
 						});
 					}
@@ -1027,6 +1019,51 @@
 			break;
 		}
 	}
+	/**
+	 * Counts one finished confirm request. Once every address and order update of the batch has
+	 * come back, it moves on when none failed; otherwise it dismisses the dialog, enables the
+	 * button again and tells the user to retry. Callbacks may arrive in any order.
+	 */
+	private void onSubmitRequestFinished(boolean success) {
+		if(!success){
+			failedRequests = failedRequests + 1;
+		}
+		pendingRequests = pendingRequests - 1;
+		if(pendingRequests > 0){
+			return;
+		}
+		pd.dismiss();
+		if(failedRequests > 0){
+			button.setEnabled(true);
+			Toast.makeText(ShoppingOrderEnsureActivity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToPayment();
+	}
+
+	/**
+	 * Opens PayActivity for mZhiFuBao payment or MyOrderNewActivity for mDaoFu payment. The
+	 * goodsId extra is the title of the first row of the first order, and totalPrice is the grand
+	 * total across all orders, express fees included.
+	 */
+	private void goToPayment() {
+		if(mZhiFuFangShi == 1){
+			//调用支付宝。
+			Log.i("aaa", "结束语了，要跳转支付宝了"+totalPrice);
+			Intent intent = new Intent();
+			intent.setClass(ShoppingOrderEnsureActivity.this, PayActivity.class);
+			intent.putExtra("id",mergeId);
+			intent.putExtra("goodsId",mShopCounts.get(0).getList().get(0).getTitle());
+			intent.putExtra("totalPrice", totalPrice+"");
+			startActivity(intent);
+			finish();
+		}else if(mZhiFuFangShi == 2){
+			Intent intent = new Intent();
+			intent.setClass(ShoppingOrderEnsureActivity.this, MyOrderNewActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 /**
  * Uses its own HttpUtils and posts with no parameters. On result "1" it copies each pay type's id,
  * xh and name into a new ZjhjListMessage; the callback's fields end up with the last entry's
